The home menu editor limits the user to 8 enabled entries, but nothing on screen says so. The user finds out only when a ninth tap is refused with a short toast, and has to count the switched-on rows by hand to know how many slots are left. When a menu has a cap, the title should show how many entries are on against the limit, for example "首页菜单(3/8)", and stay current as entries are toggled. Menus without a cap, such as the work menu, should keep their plain title.

The screen picks its behaviour in initEvents from the "type" extra. Only type 1 gives `maxSelectCount` a value of 8; type 2 and unknown types leave it at -1, meaning no cap. The cap is enforced only inside the item click listener. When an entry that is off is tapped and `maxSelectCount > 0`, the listener counts the entries with `isState` set and, if that count is `>= maxSelectCount`, shows the toast "最多支持%s个" and returns. Nothing else tells the user about the limit, which is the gap to close.

The title is the natural place for the count. initEvents already sets it, first to "常用工具" and then from `menuTitle` when that has text and from `R.string.normal_tools` otherwise. I want to keep the base title in a field, `menuTitleText`, so the title can be rebuilt after each toggle. The field is filled only in the branch where `menuTitle` has text. That is enough, because a cap is only ever set together with `menuTitle = "首页菜单"`.

A new method, `refreshTitleCount`, does nothing when `maxSelectCount <= 0` or when there is no base title. Otherwise it writes `String.format("%s(%s/%s)", menuTitleText, count, maxSelectCount)` into `titleText`. The work menu and unknown types therefore keep exactly the title they get today.

The counting loop now sits inline in the click listener. I'll move it into `countSelectedMenus()` so the listener and the title read the same number, and the two cannot drift if the rule for what counts as selected ever changes. The loop keeps the same semantics: one for each entry in `menuList` whose `isState` is true. The guard `selectCount >= maxSelectCount` and the toast stay as they are.

Two call sites need the refresh. The first is right after `menuList.addAll(menuListAll)`, so the title reflects the merged asset and saved state when the screen opens. The second is after the toggle in the click listener, following `notifyDataSetChanged()`. The refused path returns before reaching that line. That is correct, because the count has not changed. Dragging only reorders entries and never flips `isState`, so the drag-completed listener does not need a refresh. I'm choosing not to poll or refresh from the adapter, because the activity owns both the list and the cap.

Here is an example. Type 1 opens with three entries on after the saved overlay. Today the title reads "首页菜单". With the change it reads "首页菜单(3/8)", and tapping an off entry makes it "首页菜单(4/8)". Now take eight entries on and a tap on a ninth off entry. Both before and after, the toast appears and nothing toggles, and with the change the title stays "首页菜单(8/8)". Turning an entry off from there gives "首页菜单(7/8)". For type 2 the title remains "工作菜单" in every case.

There are a few edge cases. If `menuListAll` is null, the refresh after `addAll` is never reached and the title keeps its plain text, which is acceptable because there is nothing to count. If the asset defaults or old saved data already have more than eight entries on, the title shows something like "(10/8)". That is honest: it explains why further taps are refused, and turning entries off is never blocked. `titleText.setText` is already called with plain strings in this method, so setting a formatted string is in keeping with the existing code.

Callers and stored data are unaffected. `menuList`, `menuAdapter`, `recyclerView` and the prefs names and keys keep their names and contents, so the saved format does not change. A test should open type 1, toggle entries through `menuAdapter.itemClickListener`, and assert the title text after each tap, including after a refused ninth tap. It should also check that type 2 shows no count.

@@ -43,6 +43,11 @@
      */
     public int maxSelectCount = -1;
     public NamedPrefs menuStore;
+    /**
+     * The plain title of the menu being edited. When a cap is set, the title shows the count of
+     * entries on next to it.
+     */
+    public String menuTitleText = null;
 
     public int menuType = 0;
     /**
@@ -51,6 +56,28 @@
      */
     public String menuCode = "null";
     public String menuFileName = "ToolsBoxHomeAll.json";
+
+    /**
+     * Counts the entries that are switched on.
+     */
+    public final int countSelectedMenus(){
+        int selectCount = 0;
+        for (ApplicationMenuBean applicationMenuBean : menuList) {
+            if(applicationMenuBean.isState) selectCount++;
+        }
+        return selectCount;
+    }
+
+    /**
+     * Shows the entries on against the cap, for example "首页菜单(3/8)". Without a cap the plain
+     * title is kept.
+     */
+    public final void refreshTitleCount(){
+        if(maxSelectCount <= 0 || !CommonUtils.hasText(menuTitleText)){
+            return;
+        }
+        titleText.setText(String.format("%s(%s/%s)", menuTitleText, countSelectedMenus(), maxSelectCount));
+    }
 
     public final void saveMenu(){
         // The store is created lazily under the same name that initEvents uses, so saving and
@@ -86,6 +113,7 @@
             }
         }
         if(CommonUtils.hasText(menuTitle)){
+            menuTitleText = menuTitle;
             titleText.setText(menuTitle);
         }else {
             titleText.setText(R.string.normal_tools);
@@ -123,6 +151,7 @@
             // is positive, so the entry with 1 comes first.
             Collections.sort(menuListAll, (bean1, bean2) -> bean1.sorted - bean2.sorted);
             menuList.addAll(menuListAll);
+            refreshTitleCount();
             // On the first pass the adapter is still null because it is created just below.
             if(menuAdapter != null){
                 menuAdapter.notifyDataSetChanged();
@@ -136,10 +165,7 @@
             // entries already on, a ninth tap shows the toast and returns. Turning an entry off is
             // never blocked.
             if(!tempBean.isState && maxSelectCount > 0){
-                int selectCount = 0;
-                for (ApplicationMenuBean applicationMenuBean : menuList) {
-                    if(applicationMenuBean.isState) selectCount++;
-                }
+                int selectCount = countSelectedMenus();
                 if(selectCount >= maxSelectCount){
                     AppUtils.showToast(String.format("最多支持%s个", maxSelectCount));
                     return;
@@ -147,6 +173,7 @@
             }
             menuList.get(position).isState = !tempBean.isState;
             menuAdapter.notifyDataSetChanged();
+            refreshTitleCount();
         });
         recyclerView.setAdapter(menuAdapter);
         ItemTouchHelper.Callback callback = new SimpleItemTouchCallBack(menuAdapter);
